The four clock checks, reportClockJump, reportClockSkew, reportClockStall and checkClockOrder, ask the system for the time up to three times per call, although two readings are enough to tell which way the clock moved. That is wasted work when the checks run in a tight loop, and the message can mix two different later readings. Each check should take exactly two readings and base its message on that pair alone. The three message texts and the bit flips must stay. A check may now report that time stood still where a third reading used to tip it to another message.

Each of the four clock checks does the same thing after flipping its bits. It stores System.currentTimeMillis() in markA, calls the clock again inside the first condition, and, if that condition fails, calls it once more inside the else-if. Only the first reading is kept. The other two are used for one comparison each and thrown away.

So the number of reads depends on the outcome. If the second reading is below markA, the method prints the time travel line after two reads. In the other two outcomes, standing still and moving forward, it has made three. Those are surely the usual outcomes, because a wall clock is rarely set back between two adjacent statements. The common path is therefore the one that pays for the extra read.

One call to System.currentTimeMillis() is cheap, and I don't want to oversell the saving. The println that follows probably costs far more than any clock read. Still, the clock reads are the only part of these methods that is repeated without need, and dropping one of three takes a third of them away on the common path. The output has to stay, so this is the part that can go.

The extra read also makes the answer less clear. The two conditions look like a three-way comparison of one value, but they compare markA with two different values. Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails. The equality test then sees 1001 and fails too, so the forward line prints. With two reads, the pair is 1000 and 1000, and the stood-still line prints.

A worse case is 1000, 1000 and 999, where the clock is set back just before the third read. At present the first test fails, the equality test fails because 999 is not 1000, and the else branch says that time is still moving forward, although the latest reading went backward. With a single pair of 1000 and 1000 the method says that time stood still, which is true of the two readings it took.

The outcomes that don't depend on a third reading are unaffected. Readings of 1000 and 999 print the time travel line both now and afterwards. Readings of 1000, 1001 and 1001 print the forward line now, and the pair 1000 and 1001 prints it afterwards. Only a third reading that relates to the first differently from the second can change the message, and that is the difference I accept.

One visible effect follows from this. The stood-still line now needs only the second reading to equal the first, so the window in which the millisecond can tick over is shorter. I expect that line to appear somewhat more often, and the forward line somewhat less. The texts are the same, but anybody counting them over many calls could notice the shift, so the request should say so openly.

The smallest fix would be a second local, markB, in each of the four methods. It would work, but it would leave four copies of the same reads, tests and messages, and the rule that both tests use one reading would have to hold in each copy separately. Since all four bodies have to change anyway, I prefer to put the comparison into one private method, printClockMove, and call it from each.

That routine can be static, because the comparison needs nothing from the instance. Each caller still does its own XOR first, with its own mask: 0x03, 0x20, 0x21 and 0x13. Keeping the XOR in the callers means that the state handling stays exactly where a reader expects it, and checkClockOrder still cancels out with getExpiryDate, as its comment promises. The extra call is small enough that the runtime will probably inline it on a hot path.

Another idea would be to remember the last reading in a field and compare each new call with it, which would need only one read per call. I reject that. The message would then describe the time since some earlier call instead of two adjacent moments, and the methods would start to depend on earlier calls. The class comment says that they don't, and that is worth keeping.

I also leave the clock source alone. System.nanoTime() may look tempting for measuring elapsed time, but it is not meant to follow the wall clock, so the backward case would lose its meaning. The existing remark that System.currentTimeMillis can be set back explains why that branch is reachable at all. It belongs with the comparison, so it moves into the shared routine together with the branch.

Some comments become false and have to be mended. The one above reportClockJump describes a third reading, with 1000, 1000 and 1001 as its example, and it should now describe a pair. The class comment says that the shared field is the only thing linking the methods, and it speaks of the static print methods as printing a fixed line. With a private static routine that prints one of three lines, both remarks need adjusting.

In the routine itself the order matters a little. markA is read first and markB directly after it, with no work in between, so the pair stays as close together as it was. The tests keep their order and their strictness: below first, equal second, and everything else is forward. With two fixed long values those three cases cover every possibility exactly once, so the final else can no longer hide a backward step between the readings it judges.

A test cannot easily pin the clock here, since the readings come straight from a static system call, and I don't want to add a clock parameter just for that. What a test can do is capture System.out, call each of the four methods, and check that exactly one line appears and that it is one of the three known texts. If it can reach the private state, it should also check that each method flips its own mask, for example that checkClockOrder takes 0 to 0x13 and a second call brings it back to 0. The two-read rule itself is best checked by reading the routine, which is now the only place where it has to hold.

@@ -1,10 +1,11 @@
 /*
  * Groups instance methods that each first flip bits of a private int with XOR and then do one
  * small fixed task: compare wall-clock readings and print which way time moved, throw a wrapped
- * exception, return the current time as a Date, or run an empty ten-step loop. The static print
- * methods stand apart: they print a fixed line and never touch the state. No method takes input or
- * relies on an earlier call, so they can run in any order, and the shared field is the only thing
- * linking them.
+ * exception, return the current time as a Date, or run an empty ten-step loop. The clock methods
+ * share one private static routine that reads the clock twice and prints the outcome. The public
+ * static print methods stand apart: they print a fixed line and never touch the state. No method
+ * takes input or relies on an earlier call, so they can run in any order. Apart from the clock
+ * routine, the shared field is the only thing linking them.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -20,230 +21,216 @@
     private int state = 0;
 
     /**
-     * Reads the clock once into markA, then again in each comparison, so the equal test sees a
-     * third reading. With markA at 1000, a second read of 1000 fails the first test, and a third
-     * read of 1001 fails the equal test, so the forward message prints.
+     * Prints which way the wall clock moved between two reads taken one right after the other.
+     * Reads of 1000 and 1000 print the stood-still message, and reads of 1000 and 1001 print the
+     * forward message.
      */
     void reportClockJump() {
         state ^= 0x03;
+        printClockMove();
+    }
+
+    void reportClockSkew() {
+        state ^= 0x20;
+        printClockMove();
+    }
+
+    void reportClockStall() {
+        state ^= 0x21;
+        printClockMove();
+    }
+
+    /**
+     * The checked Exception is caught at once and rethrown wrapped in an unchecked
+     * RuntimeException, so the method needs no throws clause and never returns normally. The XOR
+     * runs before the throw, so the state change stays even though the call fails.
+     */
+    void throwWrappedFailure() {
+        state ^= 0x10;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedIssue() {
+        state ^= 0x54;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedError() {
+        state ^= 0x29;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedProblem() {
+        state ^= 0x18;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFault() {
+        state ^= 0x3B;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedCrash() {
+        state ^= 0x4C;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedBreak() {
+        state ^= 0x0C;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same mask 0x13 as getExpiryDate, so calling both once each leaves state as it was.
+     */
+    void checkClockOrder() {
+        state ^= 0x13;
+        printClockMove();
+    }
+
+    /**
+     * Each call builds a new Date holding the time of that call. Two calls give distinct objects
+     * whose values differ by however much time passed between them.
+     */
+    Date getCreatedDate() {
+        state ^= 0x37;
+        return new Date();
+    }
+
+    Date getUpdatedDate() {
+        state ^= 0x61;
+        return new Date();
+    }
+
+    Date getExpiryDate() {
+        state ^= 0x13;
+        return new Date();
+    }
+
+    Date getStartDate() {
+        state ^= 0x43;
+        return new Date();
+    }
+
+    Date getEndDate() {
+        state ^= 0x3F;
+        return new Date();
+    }
+
+    Date getReleaseDate() {
+        state ^= 0x06;
+        return new Date();
+    }
+
+    Date getModifiedDate() {
+        state ^= 0x2D;
+        return new Date();
+    }
+
+    Date getDeletedDate() {
+        state ^= 0x32;
+        return new Date();
+    }
+
+    /**
+     * The loop body is empty, so apart from the XOR the method has no effect a caller can see.
+     */
+    void spinHold() {
+        state ^= 0x4D;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinWait() {
+        state ^= 0x0E;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop() {
+        state ^= 0x61;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinPause() {
+        state ^= 0x55;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinIdle() {
+        state ^= 0x35;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinStall() {
+        state ^= 0x57;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinBurn() {
+        state ^= 0x56;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinRest() {
+        state ^= 0x2D;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and runs both tests on that one pair, so the message never
+     * depends on a later reading. Static because it needs no state: each caller flips its own
+     * bits first.
+     */
+    private static void printClockMove() {
         long markA = System.currentTimeMillis();
+        long markB = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // is reached when the system time moves backward between the two reads.
-        if (System.currentTimeMillis() < markA) {
+        if (markB < markA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
+        } else if (markB == markA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void reportClockSkew() {
-        state ^= 0x20;
-        long markA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockStall() {
-        state ^= 0x21;
-        long markA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The checked Exception is caught at once and rethrown wrapped in an unchecked
-     * RuntimeException, so the method needs no throws clause and never returns normally. The XOR
-     * runs before the throw, so the state change stays even though the call fails.
-     */
-    void throwWrappedFailure() {
-        state ^= 0x10;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedIssue() {
-        state ^= 0x54;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedError() {
-        state ^= 0x29;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedProblem() {
-        state ^= 0x18;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFault() {
-        state ^= 0x3B;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedCrash() {
-        state ^= 0x4C;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedBreak() {
-        state ^= 0x0C;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same mask 0x13 as getExpiryDate, so calling both once each leaves state as it was.
-     */
-    void checkClockOrder() {
-        state ^= 0x13;
-        long markA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the time of that call. Two calls give distinct objects
-     * whose values differ by however much time passed between them.
-     */
-    Date getCreatedDate() {
-        state ^= 0x37;
-        return new Date();
-    }
-
-    Date getUpdatedDate() {
-        state ^= 0x61;
-        return new Date();
-    }
-
-    Date getExpiryDate() {
-        state ^= 0x13;
-        return new Date();
-    }
-
-    Date getStartDate() {
-        state ^= 0x43;
-        return new Date();
-    }
-
-    Date getEndDate() {
-        state ^= 0x3F;
-        return new Date();
-    }
-
-    Date getReleaseDate() {
-        state ^= 0x06;
-        return new Date();
-    }
-
-    Date getModifiedDate() {
-        state ^= 0x2D;
-        return new Date();
-    }
-
-    Date getDeletedDate() {
-        state ^= 0x32;
-        return new Date();
-    }
-
-    /**
-     * The loop body is empty, so apart from the XOR the method has no effect a caller can see.
-     */
-    void spinHold() {
-        state ^= 0x4D;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinWait() {
-        state ^= 0x0E;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop() {
-        state ^= 0x61;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinPause() {
-        state ^= 0x55;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinIdle() {
-        state ^= 0x35;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinStall() {
-        state ^= 0x57;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinBurn() {
-        state ^= 0x56;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRest() {
-        state ^= 0x2D;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     /**
      * Static, so it cannot reach state. It prints the same line whatever args holds, even null,
      * because args is never dereferenced.
